The store map and the route navigation can disagree about where the store is. The map always uses the coordinates from the launching intent, while navigation uses only the refreshed server details. Both should point at the same location, whichever source has it.

Today the address_block click puts storeX and storeY into the Map intent. Those fields are filled once from the intent JSON and never updated. The guider_button click reads x and y from storeDetails, which initData replaces with the server response. This causes two problems. If the intent's store object has no x or y, the map opens at 0,0 while navigation goes to the real store once the refresh has arrived. If the refreshed response has no x or y, navigation silently does nothing even though the intent supplied coordinates. When the server has moved the store, the two buttons show different places.

I want one small helper that both cases use. It prefers storeDetails when that object has both x and y, and otherwise falls back to storeX and storeY. Updating storeX and storeY inside the refresh callback would also work. But the field comment states that the refresh leaves those fields alone, and that would move state around in the network callback. A read-time helper keeps the fields as the record of what the intent said. I use optDouble with the intent values as fallback, so the helper needs no JSONException handling. A non-numeric x in the details then falls back instead of throwing.

Navigation should still do nothing when no coordinates are known at all. So guider_button now runs when storeDetails has both keys, or when the intent gave a non-zero storeX or storeY. Its name lookup still uses getString, so the try block stays. The map keeps opening in every case, as it does today.

Two examples. First, the intent store is {"id":7} and the server returns x 121.47 and y 31.23. Now the map gets 0,0 and navigation targets 121.47, 31.23. Afterwards both use 121.47, 31.23. Second, the intent has x 120.1 and y 30.2 and the server response omits x. Now the map uses 120.1, 30.2 and navigation does nothing. Afterwards both use 120.1, 30.2. A test should pin down both cases by checking the x and y extras on the Map intent.

@@ -460,18 +460,22 @@
                 }
                 break;
             case R.id.address_block:
-                // Uses storeX and storeY from the intent, not the refreshed storeDetails.
+                // Uses the refreshed storeDetails coordinates when present, else storeX and storeY
+                // from the intent, so the map and route navigation point at the same place.
+                double[] mapPoint = storeCoordinates();
                 Intent mapIntent = new Intent(this, Map.class);
-                mapIntent.putExtra("x", storeX);
-                mapIntent.putExtra("y", storeY);
+                mapIntent.putExtra("x", mapPoint[0]);
+                mapIntent.putExtra("y", mapPoint[1]);
 
                 startActivity(mapIntent);
                 break;
             case R.id.guider_button:
                 try {
-                    if (storeDetails != null && storeDetails.has("x") && storeDetails.has("y")) {
-                        double x = storeDetails.getDouble("x");
-                        double y = storeDetails.getDouble("y");
+                    boolean hasDetailPoint = storeDetails != null && storeDetails.has("x") && storeDetails.has("y");
+                    if (storeDetails != null && (hasDetailPoint || storeX != 0 || storeY != 0)) {
+                        double[] target = storeCoordinates();
+                        double x = target[0];
+                        double y = target[1];
 
                         // Navigation starts from the coordinates and city saved in localStore,
                         // with "0.0" used when no start point is stored, and targets the store's x
@@ -506,6 +510,17 @@
         }
     }
 
+    /**
+     * Returns the store's x and y, preferring the refreshed storeDetails and falling back to the
+     * storeX and storeY read from the intent when the details lack either key.
+     */
+    private double[] storeCoordinates() {
+        if (storeDetails != null && storeDetails.has("x") && storeDetails.has("y")) {
+            return new double[] { storeDetails.optDouble("x", storeX), storeDetails.optDouble("y", storeY) };
+        }
+        return new double[] { storeX, storeY };
+    }
+
     private void dialPhone() {
         try {
             String mobile = storeDetails.getString("phone");
